The authentication state exposes the raw PIN fields, so every screen has to work out for itself whether the PIN pad may take a submission: PIN lock on, screen locked, nothing in flight, attempts left. The state should answer that question itself, so the screens stay consistent.

Today the state is a plain holder of thirteen public fields: pinEnabled, locked, pinBusy, googleBusy, pinAttemptsLeft and the rest. It has no derived queries. Any screen that decides whether to enable the PIN pad has to combine several of these fields itself. With pinAttemptsLeft being a nullable Integer, that check is easy to get wrong. One caller flips googleBusy through copy$default with mask 8187, which clears only bit 4. A screen that looks only at pinBusy would still accept a PIN while that Google request is running.

I put the rule on the state as three small read-only methods. isBusy reports whether either googleBusy or pinBusy is set. hasPinAttemptsLeft treats a null count as "no limit reported" and otherwise requires a positive value. canSubmitPin combines these with pinEnabled and locked. They are ordinary methods rather than new fields, so the constructor, copy$default, its mask bits, equals, hashCode and toString keep the shape every caller relies on. A stored flag would also widen the mask and could drift out of sync with the fields it summarises. I leave resetting out of the rule. The reset flow is a separate path with its own flags, and whether it hides the PIN pad is a layout matter.

Examples. The starting state from the no-argument constructor has pinEnabled false, so canSubmitPin is false, and isBusy is false. A state with pinEnabled and locked true, both busy flags false and pinAttemptsLeft 3 gives true. The same state with pinAttemptsLeft 0 gives false, and with pinAttemptsLeft null gives true. If googleBusy then becomes true through that 8187 copy, isBusy turns true and canSubmitPin turns false, while pinBusy is still false.

Nothing existing changes behaviour. Every call shown with copy$default and every read of a field compiles and returns what it does today. A test should pin down four things: the null and zero attempt counts, googleBusy alone blocking submission, the default state returning false, and a negative count counting as exhausted, since the check is strictly greater than zero.

@@ -32,6 +32,20 @@
      */
     public AuthScreenState() {
         this(false, null, false, false, false, false, null, null, false, false, "", false, false);
+    }
+
+    /**
+     * True while either a Google sign-in or a PIN check is in flight.
+     */
+    public boolean isBusy() {
+        return this.googleBusy || this.pinBusy;
+    }
+
+    /**
+     * A null count means no limit has been reported; otherwise at least one attempt must remain.
+     */
+    public boolean hasPinAttemptsLeft() {
+        return this.pinAttemptsLeft == null || this.pinAttemptsLeft.intValue() > 0;
     }
 
     /**
@@ -97,4 +111,12 @@
         this.resetSent = z8;
         this.resetDone = z9;
     }
+
+    /**
+     * Whether the PIN pad may take a submission: the PIN lock is on, the screen is locked, nothing
+     * is in flight and attempts remain.
+     */
+    public boolean canSubmitPin() {
+        return this.pinEnabled && this.locked && !isBusy() && hasPinAttemptsLeft();
+    }
 }
